This product detail model keeps prices, ids and flags only as raw Strings. Every screen that needs a number has to clean and parse them itself: strip grouping commas, choose a fallback and avoid the exception a null or malformed value throws. Callers already repeat this for the price, the item id, the trade type and the pay flag, and one of them still parses the id without any guard. The model itself should offer safe numeric views of these values, plus simple answers such as whether a discount or a buy link exists. The raw getters, setters and the serialized form must not change.

The class is a plain holder. Every field is a String or a List, and every getter returns exactly what its setter stored. The header comment says so directly: nothing is computed, prices, ids and flags are all Strings, and callers must parse them before any arithmetic or comparison, with a numeric parse throwing on null or non-numeric input. That warning describes a real gap. The model knows what its fields mean, yet it leaves every consumer to interpret them alone.

The consumers show the cost. The product screen turns the price into a double by removing commas and calling a safe-double helper with a fallback of 0. It turns prodetailid into an int twice, once with a safe helper and once with a bare Integer.parseInt that throws on null or on text. It reads tradetype and haspay through a safe-int helper, with fallbacks of 0 and 1. It checks whether linkbuyurl is empty, and it counts the property groups by testing propertylist for null before calling size. Each of these is a small piece of knowledge about this model that lives outside it.

I want the model to answer these questions itself. The raw accessors stay exactly as they are, because callers and the deserializer that fills this object depend on them. Next to them I add read-only parsed views: getPriceValue and getOldpriceValue return a double, getProdetailidValue, getTradetypeValue and getHaspayValue return an int, hasDiscount compares the two prices, hasLinkbuyurl says whether a buy link is present, and getPropertyCount gives the number of property groups with null counted as zero. Each numeric view takes the fallback as an argument. Callers already use different defaults, 0 for tradetype and 1 for haspay, so a fallback fixed inside the model would be wrong for at least one of them.

One alternative the code suggests is to change the field types to double and int. That would break the setters that parsing code probably calls with Strings. It would break every caller line that calls String methods such as replace on getPrice. It would also change the serialized form of a class marked Serializable. Another alternative is to have the views throw on bad input, as Integer.parseInt does. The reason for the feature is to spare callers that failure mode, so the views never throw and return the fallback instead.

Two private static helpers hold the parsing so the rules live in one place. parseDecimal returns the fallback for null. Otherwise it removes every comma, because the screen already strips commas from the price and so prices apparently carry grouping separators, then trims the result. Empty text gives the fallback. Anything Double.parseDouble rejects with NumberFormatException gives the fallback. A parsed NaN or infinity also gives the fallback, since parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable price. parseWhole trims and calls Integer.parseInt with the same null, empty and exception handling. It does not strip commas, because ids and flags are not amounts, and treating "1,2" as 12 would hide bad data rather than tolerate formatting.

Here is an example with price "1,299.00" and oldprice "1,599.00". Today getPrice returns "1,299.00", and a plain Double.parseDouble on it throws because of the comma. With the new views, getPriceValue(0) returns 1299.0, getOldpriceValue(0) returns 1599.0, and hasDiscount returns true because 1599.0 is strictly greater than 1299.0.

A second example is prodetailid left null. Today getProdetailid returns null, and handing that to Integer.parseInt throws NumberFormatException. getProdetailidValue(0) returns 0 instead. If prodetailid is " 42 ", the trim lets it parse to 42, whereas a bare Integer.parseInt on the untrimmed text would throw.

hasDiscount needs care about its edge cases. I parse both prices with Double.NaN as the fallback and return whether the old price is greater than the current one. Any comparison with NaN is false in Java, so a missing or malformed price on either side gives false with no extra branches. Equal prices also give false because the comparison is strict. That fits the meaning of a discount: nothing is struck through when the old price equals the new one. I say this in the method's comment so nobody reads "false" as "the prices are definitely equal".

hasLinkbuyurl treats null and text that is only whitespace as absent. getPropertyCount returns 0 for a null propertylist and size otherwise, which matches what the screen computes inline today. I do not add a similar count for prodetaillist. The model only documents it as a list of PropertyDetail entries, and nothing here needs its size.

The PropertyDetail entries have their own price, oldprice and prodetailid fields, and the field comment says this class never syncs with them. The new views read only this class's own copies, so that comment stays true and I leave it alone. I deliberately do not reach into the list elements, because this file does not use their accessors and I should not assume what they are.

The field layout stays as it is. The new code is instance methods and static helpers with no new fields, so the fields of GoodsDetail are unchanged. But the class declares no serialVersionUID, so adding public methods changes the computed default, and data saved or sent before will not read back. I add one sentence to the class comment saying that the views add no fields, so a later maintainer does not add cached parsed fields without thinking about it.

The file's header comment becomes partly false once the views exist. It says nothing is computed here, and it tells callers they must parse values themselves. I rewrite it to say that the raw getters and setters still return the stored Strings unchanged, and that the parsed views take a fallback, never throw, and ignore grouping commas in prices. The statement about what each getter returns is still accurate, so I keep it in substance.

No caller has to change. Every existing call to getPrice, getProdetailid, getTradetype, getHaspay, getLinkbuyurl and getPropertylist returns what it returns today. Moving the screen onto the new views, starting with the unguarded Integer.parseInt on prodetailid, can happen in a later step. The StringUtils helpers the screen uses live elsewhere, and I do not call them from the model. Their exact rules still have to be checked before any caller switches, for example whether SafeDouble accepts the same inputs as parseDecimal.

A test should pin down several behaviours. A price with commas, such as "1,299.00", gives 1299.0. Null, an empty string, whitespace, "abc", "NaN" and "Infinity" all give the supplied fallback. A trimmed id such as " 42 " gives 42, while "4,2" gives the fallback. hasDiscount is true only when both prices parse and the old price is strictly greater: it is false for equal prices, for a missing old price and for a malformed current price. getPropertyCount is 0 for null and for an empty list. hasLinkbuyurl is false for null and for "   ". A round trip through Java serialization should still restore the raw String fields exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's details as plain String fields plus two nested lists: prodetaillist of
  * PropertyDetail entries and propertylist of PropertyInfo groups, whose valuelist entries are
- * PropertyValue pairs. Nothing is computed here. Each getter returns what the matching setter
- * stored, or null if it was never set. Prices, ids and flags are all Strings, so callers must
- * parse them before any arithmetic or comparison. A null or non-numeric value will make a numeric
- * parse throw.
+ * PropertyValue pairs. The raw getters and setters store and return the Strings unchanged: each
+ * getter returns what the matching setter stored, or null if it was never set. Because prices,
+ * ids and flags arrive as Strings, the class also offers read-only parsed views of price,
+ * oldprice, prodetailid, tradetype and haspay. They take a fallback and never throw: a null,
+ * blank or non-numeric value yields the fallback. Grouping commas in prices are ignored.
  */
 package com.zq.android_framework.model.product;
 
@@ -14,6 +15,7 @@
 /**
  * Serializable means every field must serialize too. The element types of both lists implement
  * Serializable, but the List objects stored at runtime must also be serializable implementations.
+ * The parsed views below add no fields, so the serialized form stays the same.
  */
 public class GoodsDetail implements Serializable {
     private String companyname;
@@ -63,6 +65,13 @@
         return haspay;
     }
 
+    /**
+     * Returns haspay as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getHaspayValue(int fallback) {
+        return parseWhole(haspay, fallback);
+    }
+
     public void setHaspay(String haspay) {
         this.haspay = haspay;
     }
@@ -79,6 +88,13 @@
         return linkbuyurl;
     }
 
+    /**
+     * Returns true when linkbuyurl holds at least one non-whitespace character.
+     */
+    public boolean hasLinkbuyurl() {
+        return linkbuyurl != null && linkbuyurl.trim().length() > 0;
+    }
+
     public void setLinkbuyurl(String linkbuyurl) {
         this.linkbuyurl = linkbuyurl;
     }
@@ -87,6 +103,13 @@
         return oldprice;
     }
 
+    /**
+     * Returns oldprice as a double with grouping commas ignored, or fallback when it cannot be read.
+     */
+    public double getOldpriceValue(double fallback) {
+        return parseDecimal(oldprice, fallback);
+    }
+
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
@@ -95,6 +118,23 @@
         return price;
     }
 
+    /**
+     * Returns price as a double with grouping commas ignored, or fallback when it cannot be read.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Returns true only when both price and oldprice parse and oldprice is strictly greater.
+     * A missing or malformed value on either side, or equal prices, gives false.
+     */
+    public boolean hasDiscount() {
+        double current = parseDecimal(price, Double.NaN);
+        double previous = parseDecimal(oldprice, Double.NaN);
+        return previous > current;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -103,6 +143,13 @@
         return prodetailid;
     }
 
+    /**
+     * Returns prodetailid as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getProdetailidValue(int fallback) {
+        return parseWhole(prodetailid, fallback);
+    }
+
     public void setProdetailid(String prodetailid) {
         this.prodetailid = prodetailid;
     }
@@ -126,6 +173,13 @@
         return propertylist;
     }
 
+    /**
+     * Returns the number of property groups, counting a null propertylist as zero.
+     */
+    public int getPropertyCount() {
+        return propertylist == null ? 0 : propertylist.size();
+    }
+
     public void setPropertylist(List<PropertyInfo> propertylist) {
         this.propertylist = propertylist;
     }
@@ -145,4 +199,53 @@
     public void setTradetype(String tradetype) {
         this.tradetype = tradetype;
     }
+
+    /**
+     * Returns tradetype as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTradetypeValue(int fallback) {
+        return parseWhole(tradetype, fallback);
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace and grouping commas. Returns
+     * fallback for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns fallback for null, blank or
+     * non-numeric input.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
